When usage statistics are uploaded and one hardware's batch fails, the whole run stops, so batches for other hardware are not cleared even if the server would accept them. Let each hardware's batch succeed or fail on its own, so one failure neither holds back nor repeats the others.

Today postEvents runs every batch through one chain: load, group, emit each model, upload through postStatLog, then removeEvents for that model's hardware. A failed upload becomes onError, and in RxJava an error inside flatMap terminates the merged stream. The single error handler logs it and nothing further happens for any batch, including those that have done nothing wrong.

Take three batches with hardware A, B and C, answered in that order, where B fails. Under the present lines A's rows go through removeEvents, B's error is logged, and C never gets its removeEvents call. Whether C has already been sent probably depends on whether the upload call is asynchronous; if it has, the server can accept it while its rows stay stored, so the next run sends them again. With the new lines A and C both reach removeEvents, and only B is left for a later run.

I end the outer chain at the emitted models and hand each one to a small private method, postBatch, with its own subscription and error handler. Making postStatLog complete quietly on failure would also keep the chain alive, but that method is public and its documented contract is to report failure through onError, so I leave it alone. The order within a batch stays upload first, removal second, and an error in the removal step is now confined to its batch too. Errors while loading or grouping still reach the outer handler. The comments saying that postEvents itself calls removeEvents have to name postBatch instead.

The signature of postEvents does not change, which matters because ContactsImportActivity passes it as a method reference to a delayed run. The log texts stay as they are, but several failing batches now give one error line each where the run used to stop at the first. A test should pin down the A, B, C case: removal happens for A and C, not for B, wherever the failing batch sits in the order.

@@ -58,13 +58,22 @@
 
     @SuppressWarnings("All")
     public static void postEvents() {
-        // Order matters: group the loaded rows, emit each batch on its own, upload it, and only
-        // then call removeEvents for that batch's hardware. An upload error goes to the error
-        // handler and ends the whole chain, so batches not yet posted get no removeEvents call in
-        // this run.
+        // Group the loaded rows and hand each batch to postBatch. The error handler here only sees
+        // failures of loading and grouping; upload errors stay inside their own batch.
         loadEvents().map(events -> (StatModel.mapEvents(events)))
                 .flatMap(models -> Observable.from(models))
-                .flatMap(m -> postStatLog(m))
+                .subscribe(model -> postBatch(model), e -> {
+                    XLog.e("post event error %s", e.getMessage());
+                });
+    }
+
+    /**
+     * Uploads one batch and only then calls removeEvents for its hardware. Each batch has its own
+     * subscription, so a failure leaves just this batch's rows for a later run and does not stop
+     * the other batches.
+     */
+    private static void postBatch(StatModel batch) {
+        postStatLog(batch)
                 .flatMap(model -> removeEvents("hardware", model.hardware))
                 .subscribe(all -> {
                     XLog.d("post event delete event");
@@ -75,7 +84,7 @@
 
     /**
      * Wraps the callback-based upload in an Observable that emits the same model once the server
-     * accepts it, which tells postEvents which hardware to pass to removeEvents; a failure becomes
+     * accepts it, which tells postBatch which hardware to pass to removeEvents; a failure becomes
      * onError with the ApiError's throwable.
      */
     public static Observable<StatModel> postStatLog(StatModel model) {
@@ -180,7 +189,7 @@
     }
 
     /**
-     * Builds a RealmStatEvent query from key and value and logs its result; postEvents passes the
+     * Builds a RealmStatEvent query from key and value and logs its result; postBatch passes the
      * hardware column and the hardware of a batch it has just uploaded.
      */
     public static Observable<RealmResults<RealmStatEvent>> removeEvents(String key, String value) {
